Every history page load also queues screenshot prefetching for all items held so far, and the caller has no say in it. A screen on a metered connection, or one that shows titles only, still pays for those images. Let the caller ask for a history load without screenshot prefetching. Existing callers must keep compiling and keep prefetching as they do today.

Once a load has produced a list that passes `distinct`, the `doOnNext` step walks the whole flattened array and calls `mPrefetcher.prefetch` for every item with a non-null `screenshot_url`. Nothing in that step consults the request. `Parameters` carries only `mExcludedPositions` and `mIsReloadAll`, so a caller who wants the list without the images cannot say so. Because the array covers every stored item and not just the new page, the number of prefetch calls grows with each page, even if the prefetcher itself probably skips what it already has.

I put the choice in `Parameters`, next to `mIsReloadAll`, because the decision belongs to a single request: the connection can change between two page loads. A setting on the interactor would be one more piece of mutable state alongside the pages. It could also change between building the observable and running it, whereas a final field travels with the request. The existing two-argument constructor stays and delegates with `true`, so every present call means what it means now. The class is not final, and any subclass calling the two-argument constructor also keeps working.

The check goes at the top of the `doOnNext` lambda as an early return. Prefetching is a side effect there, so the list still flows on to the `Result` either way. Take a load that leaves three items stored, with screenshots "a", null and "c". Under the present lines, `new Parameters(null, false)` leads to two prefetch calls, for "a" and "c", and it does the same afterwards. With `new Parameters(null, false, false)` there are no prefetch calls, and the same three items come back.

Mixing the two kinds of request works out well precisely because the loop covers all stored items. Suppose 20 items are loaded with prefetching off and the next page of 20 with it on: the second load goes over all 40, so the first 20 are caught up. If no further list is emitted, nothing is caught up, which is acceptable because those images can still be fetched when they are displayed, presumably by the usual image loading. I state the catch-up in the comment, since it would be lost if someone later narrowed the loop to the new page. Removal requests don't go through this step, so the field has no meaning for them, and its description says so. The summary comment that lists prefetching as a fixed part of a load also needs the exception.

A test should use a mocked prefetcher and pin down three things: the two-argument form still prefetches each non-null screenshot, the three-argument form with `false` never touches the prefetcher while returning identical contents, and a load with prefetching off followed by one with it on requests the screenshots of both pages.

@@ -2,7 +2,8 @@
  * Keeps watch history in pages of 20 items, keyed by page number, and returns the pages as one
  * flat array. doBusinessLogic has two modes. The first removes absolute positions from the stored
  * pages. The second loads page 0 on a reload or first call, or else the next page, from
- * WatchHistoryController, stores it, prefetches screenshots and returns the flattened list.
+ * WatchHistoryController, stores it, prefetches screenshots unless the parameters switch that off,
+ * and returns the flattened list.
  * mContents, mPageParameters and mIsLastPageLoaded are changed inside the Observable callbacks, so
  * each result depends on every earlier call.
  */
@@ -144,8 +145,12 @@
                     })
                     .distinct(contents -> Arrays.asList(contents))
                     .doOnNext(contents -> {
+                        if (!parameters.mIsPrefetchScreenshots) {
+                            return;
+                        }
                         // Prefetches screenshots for every stored item, not just the new page,
-                        // each time a changed list is emitted.
+                        // each time a changed list is emitted. Items loaded while prefetching was
+                        // off are therefore caught up by the next emitted load that has it on.
                         for (WatchHistoryContent content : contents) {
                             if (content != null && content.screenshot_url != null) {
                                 mPrefetcher.prefetch(content.screenshot_url);
@@ -198,10 +203,25 @@
          */
         public final int[] mExcludedPositions;
         public final boolean mIsReloadAll;
-
+        /**
+         * False loads the page without prefetching any screenshots. Not read on removal, which
+         * never prefetches.
+         */
+        public final boolean mIsPrefetchScreenshots;
+
+        /**
+         * Prefetches the screenshots of the loaded items.
+         */
         public Parameters(final int[] excludedPositions, final boolean isReloadAll) {
+            this(excludedPositions, isReloadAll, true);
+        }
+
+        public Parameters(final int[] excludedPositions,
+                          final boolean isReloadAll,
+                          final boolean isPrefetchScreenshots) {
             mExcludedPositions = excludedPositions;
             mIsReloadAll = isReloadAll;
+            mIsPrefetchScreenshots = isPrefetchScreenshots;
         }
     }
 }
